The express ad wrapper leaves its on-screen container behind. When the ad is shown, it is wrapped in a centred frame inside the host view group, but nothing keeps track of that frame. When the user dislikes the ad, only the ad view is pulled out and an empty frame stays in the host. Destroying the wrapper leaves the frame too. If a new ad loads over an old one, the old rendered view and SDK ad linger, and a failed render can still show the previous ad.

Showing, dismissing, reloading and destroying should leave the host exactly as clean as they found it.

Today `show` builds a fresh `FrameLayout` each time it decides to attach. It gives that frame match-parent width, wrap-content height and gravity 17. It adds the frame to `this.ActivityStack.getViewGroup()` and puts `this.expressView` inside it, either at its natural size or at `expressWidth` by `expressHeight` when both are positive. The frame lives only in a local variable. Once `show` returns, the wrapper has no handle on it. Every cleanup path in the class therefore touches at most the ad view or the SDK ad and never the container the class itself created.

The dislike callback is the clearest case. In `onSelected` it calls `ViewUtils.removeFromParent` on `getExpressAdView()` and then tells the listener the ad closed. The ad view leaves the frame, but the frame stays in the host group. Because its height is wrap-content it probably collapses to nothing visible. It is still a child of the host, though, and takes part in layout. `expressView` also keeps pointing at the dismissed view, and its parent is now null. That means a later `show` passes the `getParent() == null` check again. It adds a second frame and puts the ad the user just rejected back on screen, leaving the first empty frame as well.

Take an ad that rendered at 300 by 250 and was shown once. The host holds one frame, and that frame holds the express view. After the user dislikes it, the host still holds that frame, now with no children, and `expressView` still points at the view. A second `show` call leaves two frames in the host, and the disliked ad sits in the second one at 300 by 250. With the new lines, dislike removes the frame from the host and clears `expressView`, so the host is back to where it started. A second `show` finds no express view and attaches nothing.

`destroy` has the same gap. It destroys the SDK ad and nulls `ttAd`, but it does not touch `expressView` or the frame holding it. Whatever was on screen stays in the host view group after the wrapper is gone, and the wrapper keeps a reference to a view tree it no longer owns.

The load path has a quieter version of the problem. `onNativeExpressAdLoad` overwrites `ttAd` with `list.get(0)` without looking at what was there. If `reportBid` runs a second time on the same wrapper, which the bidding flow probably allows, the previous `TTNativeExpressAd` is simply dropped without `destroy()`. The previous `expressView`, `expressWidth` and `expressHeight` also survive until the new render succeeds. If the new render fails, `onRenderFail` only records the error and calls `resetWrapper`, so `expressView` still points at the old ad. A later `show` would put that stale creative on screen under the new load.

The root cause is the same in every case: the wrapper owns a piece of UI state, the frame, but does not record it. So I want the frame held in a field, `expressFrame`, next to `expressView`, and all handling of it kept in a few instance methods. I don't want each callback to reason about parents on its own. `attachExpressView(Activity)` takes over the body of the old block in `show`. `detachExpressFrame()` empties the recorded frame and takes it out of whatever group holds it. `releaseExpressView()` detaches the frame, removes the express view from any parent, clears `expressView` and resets both sizes to zero.

I considered keeping `show` as it is and just walking up from `getExpressAdView()` in the dislike handler to find and remove the enclosing frame. That depends on the SDK's view being exactly the one placed in the frame, and on nothing else wrapping it. It also does nothing for `destroy` or for the reload path. Recording the frame costs one field and makes all three paths the same call.

Inside `attachExpressView` I keep the old preconditions: there must be an express view, a non-null `ActivityStack`, and a non-null view group. If the express view already has a parent, the method still does nothing, so a repeated `show` while the ad is on screen stays a no-op as it is today. There are two cases I handle explicitly. If a frame is recorded but its parent is no longer the current host group, I detach it first. That also frees the express view, so it can be attached into the new host instead of staying stuck in the old one. If the recorded frame is still in the current host but the express view was pulled out of it by something else, I reuse that frame instead of stacking a new one beside it. New frames are created with the same layout params, gravity and `activity` context as before, and the express view is added with the same sizing rule. A first `show` therefore produces the same hierarchy as today.

For removing the frame I use a plain `getParent() instanceof ViewGroup` check and `removeView`, rather than leaning on `ViewUtils` for a `FrameLayout`. That keeps the new code to what the platform guarantees. `removeAllViews()` on the frame comes first, so the express view's parent is null afterwards even when the frame is already detached. In `releaseExpressView` I do call `ViewUtils.removeFromParent` on the express view, the same way the dislike handler already calls it on a `View`, to cover a view that ended up somewhere other than our frame.

In the dislike callback I keep the existing removal of `getExpressAdView()` and add `releaseExpressView()` right after it, before `onAdClosed` is delivered. A listener that inspects the host inside `onAdClosed` then sees it already clean. `destroy` calls `releaseExpressView()` right after `super.destroy()` and before the SDK ad is destroyed, so the view comes out of the hierarchy while the ad object still exists. In `onNativeExpressAdLoad` I take the current `ttAd` and the newly loaded ad into locals. I release the rendered view, and I destroy the previous ad only when it is non-null and not the same object as the new one, and only then store the new one. The rest of that method, including the download listener, interaction listener and `render()`, stays as it is.

Some edge cases need care. `releaseExpressView` and `detachExpressFrame` must be safe to call repeatedly and with nothing attached, because dislike may be followed by `destroy`. Both skip their work on null fields, so the second call is harmless. Resetting `expressWidth` and `expressHeight` to zero matters for the reload case. Without it, a new ad that renders at its own size would still get those values from the previous render instead of being shown through the natural-size branch. With zeros, nothing stale remains between a release and the next `onRenderSuccess`, which sets all three again. Clearing `expressView` before the new render also closes the stale-ad hole: if the new render fails, `show` finds no view and attaches nothing.

Nothing in the public surface changes shape. The static accessors keep their names and signatures, `show`, `destroy` and `reportBid` keep their signatures, and `expressFrame` is simply an additional public field next to the existing ones. Callers only notice the cleanup itself. A disliked or destroyed ad no longer leaves a frame in the host. A disliked ad is not put back by a later `show`. A reload destroys the ad it replaces.

A test should pin these down with a host `FrameLayout` standing in for the view group. Show once and expect exactly one child frame holding the express view. Call `show` again and expect no change. Dislike, and expect the host to have zero children and `expressView` to be null. Call `show` again and expect zero children still. Show and then destroy, and expect the host to be empty. Simulate a second load whose render fails, and check that `show` attaches nothing and that the first `TTNativeExpressAd` received `destroy()`.

@@ -26,6 +26,7 @@
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     public int expressHeight;
     public View expressView;
+    public FrameLayout expressFrame;
 
     public ExpressAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdContainer adContainer, String slotName) {
         super(context, adSource, positionConfigItem, adEventListener, adContainer, slotName);
@@ -261,7 +262,13 @@
                 if (list != null && !list.isEmpty()) {
                     ExpressAdWrapper.logTagForLoad(ExpressAdWrapper.this);
                     StringDecoder.decrypt("");
-                    ExpressAdWrapper.setTtAd(ExpressAdWrapper.this, list.get(0));
+                    TTNativeExpressAd previousAd = ExpressAdWrapper.getTtAd(ExpressAdWrapper.this);
+                    TTNativeExpressAd loadedAd = list.get(0);
+                    ExpressAdWrapper.this.releaseExpressView();
+                    if (previousAd != null && previousAd != loadedAd) {
+                        previousAd.destroy();
+                    }
+                    ExpressAdWrapper.setTtAd(ExpressAdWrapper.this, loadedAd);
                     ExpressAdWrapper.this.applyExtras(ExpressAdWrapper.getTtAd(ExpressAdWrapper.this).getMediaExtraInfo());
                     ExpressAdWrapper.getTtAd(ExpressAdWrapper.this).setDownloadListener(new AdDownloadListener(ExpressAdWrapper.this));
                     ExpressAdWrapper.setInteractionListener(ExpressAdWrapper.this, new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -351,6 +358,7 @@
                     if (ExpressAdWrapper.getTtAd(ExpressAdWrapper.this) != null) {
                         ViewUtils.removeFromParent(ExpressAdWrapper.getTtAd(ExpressAdWrapper.this).getExpressAdView());
                     }
+                    ExpressAdWrapper.this.releaseExpressView();
                     if (ExpressAdWrapper.getListenerOnSelect(ExpressAdWrapper.this) != null) {
                         ExpressAdWrapper.getListenerOnClose(ExpressAdWrapper.this).onAdClosed();
                     }
@@ -367,20 +375,7 @@
                 }
             });
         }
-        if (this.expressView != null && this.expressView.getParent() == null && this.ActivityStack != null && this.ActivityStack.getViewGroup() != null) {
-            ViewGroup viewGroup = this.ActivityStack.getViewGroup();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-            FrameLayout frameLayout = new FrameLayout(activity);
-            layoutParams.gravity = 17;
-            viewGroup.addView(frameLayout, layoutParams);
-            if (this.expressWidth <= 0 || this.expressHeight <= 0) {
-                frameLayout.addView(this.expressView);
-            } else {
-                FrameLayout.LayoutParams expressLayoutParams = new FrameLayout.LayoutParams(this.expressWidth, this.expressHeight);
-                expressLayoutParams.gravity = 17;
-                frameLayout.addView(this.expressView, expressLayoutParams);
-            }
-        }
+        attachExpressView(activity);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -389,6 +384,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseExpressView();
         TTNativeExpressAd expressAd = this.ttAd;
         if (expressAd != null) {
             expressAd.destroy();
@@ -397,6 +393,57 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    public final void attachExpressView(Activity activity) {
+        if (this.expressView == null || this.ActivityStack == null || this.ActivityStack.getViewGroup() == null) {
+            return;
+        }
+        ViewGroup viewGroup = this.ActivityStack.getViewGroup();
+        FrameLayout frameLayout = this.expressFrame;
+        if (frameLayout != null && frameLayout.getParent() != viewGroup) {
+            detachExpressFrame();
+            frameLayout = null;
+        }
+        if (this.expressView.getParent() != null) {
+            return;
+        }
+        if (frameLayout == null) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+            frameLayout = new FrameLayout(activity);
+            layoutParams.gravity = 17;
+            viewGroup.addView(frameLayout, layoutParams);
+            this.expressFrame = frameLayout;
+        }
+        if (this.expressWidth <= 0 || this.expressHeight <= 0) {
+            frameLayout.addView(this.expressView);
+        } else {
+            FrameLayout.LayoutParams expressLayoutParams = new FrameLayout.LayoutParams(this.expressWidth, this.expressHeight);
+            expressLayoutParams.gravity = 17;
+            frameLayout.addView(this.expressView, expressLayoutParams);
+        }
+    }
+
+    public final void detachExpressFrame() {
+        FrameLayout frameLayout = this.expressFrame;
+        this.expressFrame = null;
+        if (frameLayout == null) {
+            return;
+        }
+        frameLayout.removeAllViews();
+        if (frameLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+        }
+    }
+
+    public final void releaseExpressView() {
+        detachExpressFrame();
+        if (this.expressView != null) {
+            ViewUtils.removeFromParent(this.expressView);
+            this.expressView = null;
+        }
+        this.expressWidth = 0;
+        this.expressHeight = 0;
     }
 
     public final AdSlot buildAdSlot() {
